The health bar above a zombie jumps straight to its new length as soon as its life drops. A hit shows up as a single-frame change that is easy to miss, especially when several zombies are close together. After a loss, the bar should run down quickly but visibly to the new value. Healing should still appear without any such animation, and a changed maximum alone must not make a full bar look wrong. This concerns only what the HUD shows: the life and maximum life that the rest of the program reads must stay exact at all times.

The HUD call in `overlayDraw` passes `life.life / life.maxLife` as `hpFraction`, so the bar is always an exact picture of the current life. That is correct but abrupt. When life goes from 100 to 60 out of 100, one frame draws 1.0 and the next draws 0.6, with nothing in between. The player has to be looking at that bar at that moment to notice the hit.

The cause is that the unit keeps no memory of what the bar showed last. `life` holds only the present value, and the drawing code derives everything from it. To animate a loss I need one extra piece of state that belongs to the display, and something that advances it with time. `act` already receives `delta` and is the natural place for that, while `overlayDraw` has no time argument at all.

I keep the shown value as a fraction, `shownHpFraction`, and not as an amount of life. If I stored an amount, a unit going from 100 of 100 to 50 of 50 would briefly give 100 divided by 50, which is 2.0, although the bar should stay full. With a fraction, the target is 1.0 before and after, so nothing moves. It also means that the drain speed looks the same on a weak unit and on a strong one.

I could instead start the animation wherever life is assigned, but `life` is a public `val` whose contents can be set from several places, and I would have to catch each of them. Comparing the target with the shown value in every `act` call covers all writers without touching them. Smoothing `life.life` itself is out of the question, because other code reads this object: the map code takes `obj.life.maxLife` from a zombie, for example. Both numbers therefore stay exact, and only the HUD argument changes.

The drain is linear, at `HUD_DRAIN_PER_SECOND`, which I set to 1.5 bar lengths per second. A full bar would need about two thirds of a second to empty, and a 40% loss needs a little over a quarter of a second. That is long enough to see and short enough that the bar does not mislead for long. An exponential approach would also work, but it slows down near the end and needs a cut-off to finish, whereas a linear step limited by `maxOf` ends exactly on the target.

Take the drop from 100 to 60 of 100 with a coarse `delta` of 0.1. Under the present expression the next draw gets 0.6. With the new code each call may remove 0.15, so successive `act` calls give about 0.85, then 0.7, then 0.6, because the third step would reach 0.55 and is held at the target. A very long frame simply lands on 0.6 at once. If a second hit arrives during the drain, the target moves lower and the bar carries on from where it is.

Gains are deliberately not animated. If life rises from 40 to 90 of 100, the target 0.9 is not below the shown 0.4, so the next `act` call takes 0.9 directly. A bar that crept upwards would understate the health of a target for a while, and that is the less helpful error.

Life above the maximum needs some care. At 150 of 100 the fraction is 1.5, and it is still passed on as 1.5, as today. If life then drops to 80, draining from 1.5 would probably spend a third of a second on a part of the bar that nobody can see. I therefore cap the starting point at 1, so the same 0.1 step gives 0.85 and then 0.8. The cap also matters when the maximum is zero: positive life divided by zero is infinite, and subtracting a step from infinity would never come down. If both are zero, the result is NaN, every comparison with it is false, and the code takes the target as it is. The drawer then gets what it gets now, and the shown value recovers once the numbers are valid.

Two moments need an explicit value. At construction `shownHpFraction` has to be set right after `life` is filled, so that a zombie created with half its life starts with a half bar instead of playing a drain. On entering `State.Dead`, where `life.life` is forced to zero, I set the shown value to zero too. Otherwise a unit that came back quickly with little life could show a leftover drain from before its death.

A test should pin down the three steps above, including that the value stops exactly on the target, and that `life.life` already reads 60 before the first step. It should also check the immediate rise on healing, the unchanged full bar when life and maximum shrink together, and the start from a full bar after 150 of 100. The speed itself is a matter of taste and should be checked through the constant.

@@ -39,6 +39,12 @@
     private var mobLevel: Int
     val life: Life // Жизнь
 
+    /**
+     * Share of the health bar that the HUD shows. It follows life.life / life.maxLife, but after a
+     * loss it runs down over several frames. life itself always holds the exact values.
+     */
+    private var shownHpFraction: Float
+
     override var beforeState: State // предыдущее состие
     override var currentState: State // текущее состояние
 
@@ -51,6 +57,8 @@
         life = Life()
         life.life = (fields[FIELD_LIFE] as Number).toFloat()
         life.maxLife = (fields[FIELD_MAXLIFE] as Number).toFloat()
+        // The bar starts at the real value, so a unit created with reduced life plays no drain.
+        shownHpFraction = currentHpFraction()
         // The unit starts IDLE at its stored position and direction, and beforeState and
         // currentState begin as the same object.
         beforeState = State.IDLE(
@@ -89,7 +97,31 @@
             is State.Walk -> move(delta, current.speed, direction)
             else -> {}
         }
+        updateShownHp(delta)
         super.act(delta)
+    }
+
+    /**
+     * The exact share of life left, without any smoothing.
+     */
+    private fun currentHpFraction(): Float = life.life / life.maxLife
+
+    /**
+     * Moves the shown share toward the exact one. A loss drains at HUD_DRAIN_PER_SECOND, while a
+     * gain is taken over at once. For example, after a drop from 1 to 0.6, calls with delta 0.1
+     * give about 0.85, 0.7 and then 0.6.
+     */
+    private fun updateShownHp(delta: Float) {
+        val target = currentHpFraction()
+        // Life may exceed maxLife. The drain then starts from a full bar, so no time is spent on
+        // the part above it.
+        val from = shownHpFraction.coerceAtMost(1f)
+        shownHpFraction = if (target < from) {
+            // A long frame must not carry the bar past the exact value.
+            maxOf(target, from - HUD_DRAIN_PER_SECOND * delta)
+        } else {
+            target
+        }
     }
 
     override fun overlayDraw(
@@ -112,7 +144,8 @@
             anchorX = x,
             barBottomY = y + 78f,
             levelText = mobLevel.toString(),
-            hpFraction = life.life / life.maxLife,
+            // The smoothed share, which act keeps moving toward the exact one.
+            hpFraction = shownHpFraction,
             levelRingColor = levelColor
         )
     }
@@ -154,6 +187,9 @@
                 y = newState.y
                 // Entering Dead forces life to zero whatever the last life field said.
                 life.life = 0f
+                // The bar is emptied as well, so a unit that comes back does not go on draining
+                // from its old value.
+                shownHpFraction = 0f
                 setViewsState(mapViewsState(skin, newState, newState.direction), stateChanged)
             }
             else -> {
@@ -295,6 +331,12 @@
         const val FIELD_LEVEL = 18
 
         /**
+         * How fast the health bar runs down after a loss, in full bar lengths per second. At 1.5 a
+         * full bar would empty in about 0.67 seconds.
+         */
+        private const val HUD_DRAIN_PER_SECOND = 1.5f
+
+        /**
          * Codes 2 to 9 map to direction names. Any other code returns null, which makes
          * mapViewsState throw.
          */
